The device screen base class spells out the same small rules in several places. The "device is awake" test, meaning not offline and SIP online, is written inline in the wake-up poll and twice more when the result arrives. The firmware-upgrade flag check on the device type appears in both onCreate and the status handler. Building an intent that carries the device extra is repeated for the settings and upgrade screens. Each rule should live in one place, so a change to it cannot leave a copy behind. Behaviour must stay exactly as it is today.

The class has three pieces of logic that are each written out more than once. The clearest one is the wake-up test. parseWakeupState returns a Pair where first is the offline flag and second is the sip_online flag. Whether that pair means "awake" is decided by the expression !state.first && state.second. It appears in the takeUntil of startWakeupPolling and twice in handleWakeupResult: once as the argument to showWakeupTimeout and once as the condition for logging and calling onDeviceAwake.

The trouble with three copies is that nothing ties them together. The pair's fields are named first and second, not offline and sipOnline. A reader has to remember the order to see that the negation belongs on first. If someone later tightens the rule, for example to require another field, the stream operator and the result handler could drift apart. The poll would then stop on a state that the handler does not treat as awake. Today the handler calls showWakeupTimeout with the value it computes, and the comment says that in practice it receives the awake state. That guarantee only holds while both expressions agree.

I want one method that answers the question for a parsed state. takeUntil then becomes a method reference, and handleWakeupResult computes the answer once into a local boolean that feeds both showWakeupTimeout and the if. The explanation of what awake means moves into that method's javadoc. The example in parseWakeupState's javadoc still holds: {offline:false, sip_online:true} parses to (false, true), and that ends polling because the new method returns true for it.

A few sample values show that nothing changes. A reply with offline false and sip_online true gives (false, true). Before, !false && true is true. After, the helper returns true, so takeUntil lets it through, lastElement emits it, and handleWakeupResult calls showWakeupTimeout(true) and then onDeviceAwake. A reply with offline true and sip_online true gives (true, true). Both the old and new code treat it as not awake, and polling continues. A reply with neither field falls back to offline true and sip_online false, giving (true, false), which is also not awake.

I considered replacing the Pair with a small value class that has named fields. That would read better. But parseWakeupState and handleWakeupResult are public and take or return Pair<Boolean, Boolean>, and changing those signatures is not a compatible change for code elsewhere in the program. A helper that takes the existing Pair keeps every signature as it is, and it still gives the rule one home.

The second duplicate is the upgrade flag. onCreate sets firstCheck from new BitFlags(device.type).hasFlag32(). handleStatus evaluates the same expression again before showing the upgrade dialog. One could argue the second check is redundant, since firstCheck already starts as that value. However, firstCheck is a public field that subclasses could set, so dropping the check in handleStatus could change when the dialog appears. I keep both checks and route them through one method, so the meaning "this device type takes part in firmware upgrade checks" has a single definition. The BitFlags import stays in use inside that method.

The third duplicate is the intent that carries the device. openSettings and openUpgradeActivity both build a new Intent for a target screen and then put this.device under the "device" key. I keep the key and the parcelable exactly as they are, because the target screens read that extra. Both methods now ask a shared builder for the intent. openSettings hands it to settingsLauncher as before. openUpgradeActivity passes it to startActivity and then dismisses the dialog, in the same order as now.

Some details need care. openSettings is public and not final, and some subclasses call it directly. Its behaviour stays the same: one intent for the settings screen, with the device extra, launched through the same launcher, so results still arrive in onDeviceRenamed. The new helpers are public and final, matching the other shared members of the class. Making them final means a subclass cannot quietly redefine the awake rule or the intent key.

I choose names for the helpers that are specific enough that subclasses are unlikely to already declare a method with the same signature. That is probably the case but still has to be checked when this builds against the rest of the program.

Nothing changes about order or timing. startWakeupPolling keeps the immediate first tick, the three-second period, switchMapMaybe, map, lastElement and the thirty-second timeout on the main thread. Only the predicate becomes a method reference. handleWakeupResult still calls showWakeupTimeout before the awake branch, so subclasses that override showWakeupTimeout still receive the value first. One subclass forwards its own flag to super.showWakeupTimeout and gets the same sequence of calls. handleStatus still caches the reply before onDataLoaded, still updates signalView only when rssi is present, and still clears firstCheck before deciding on the dialog. The log strings stay exactly as they are, since their text is what shows up in logs today.

A missing ver_new still reads as an empty string through path().asText(). TextUtils.isEmpty still short-circuits before the flag check, so the dialog is skipped for such a reply just as it is now. A device whose type lacks the flag still gets firstCheck false in onCreate and never reaches the dialog code.

The comments need a light touch. The comment in startWakeupPolling already describes the awake state in words, and that stays accurate. The comment in handleWakeupResult about the takeUntil still holds, now with the added guarantee that both sides call the same method. The firstCheck field javadoc says the field is set in onCreate from the device type flag, which remains true.

A test should pin down the awake rule directly for all four flag combinations: only (false, true) is awake, and (false, false), (true, true) and (true, false) are not. It should also drive parseWakeupState with an empty data object and confirm the result is not awake. For the intents, a test should check that both the settings intent and the upgrade intent target the right class and carry the same device under "device". A status reply with a non-empty ver_new should still raise the dialog exactly once for a flagged device type and never for an unflagged one.

@@ -81,7 +81,7 @@
         Observable.interval(0, 3, TimeUnit.SECONDS)
                 .switchMapMaybe(this::fetchWakeupStatus)
                 .map(this::parseWakeupState)
-                .takeUntil(state -> !state.first && state.second)
+                .takeUntil(this::isWakeupComplete)
                 .lastElement()
                 .timeout(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .to(this.bindLifecycle())
@@ -99,9 +99,17 @@
     }
 
     public void openSettings() {
-        final Intent intent = new Intent(this, DeviceSetActivity.class);
+        settingsLauncher.launch(createDeviceIntent(DeviceSetActivity.class));
+    }
+
+    /**
+     * Builds an intent for target that carries this screen's device under "device", the extra
+     * the settings and upgrade screens read.
+     */
+    public final Intent createDeviceIntent(Class<?> target) {
+        final Intent intent = new Intent(this, target);
         intent.putExtra("device", this.device);
-        settingsLauncher.launch(intent);
+        return intent;
     }
 
 
@@ -141,10 +149,18 @@
             firstCheck = false;
             // 检测固件更新
             final String newVersion = data.path("ver_new").asText();
-            if (!TextUtils.isEmpty(newVersion) && new BitFlags(device.type).hasFlag32()) {
+            if (!TextUtils.isEmpty(newVersion) && supportsUpgradeCheck()) {
                 showUpgradeDialog(newVersion);
             }
         }
+    }
+
+    /**
+     * Whether the device type flag enables the firmware upgrade check. Used both to seed
+     * firstCheck in onCreate and before showing the upgrade dialog.
+     */
+    public final boolean supportsUpgradeCheck() {
+        return new BitFlags(device.type).hasFlag32();
     }
 
 
@@ -171,12 +187,22 @@
         return Pair.create(offline, sipOnline);
     }
 
+    /**
+     * The single definition of an awake device for a state from parseWakeupState: first
+     * (offline) is false and second (sip_online) is true. Both the wake-up poll and
+     * handleWakeupResult rely on it.
+     */
+    public final boolean isWakeupComplete(Pair<Boolean, Boolean> state) {
+        return !state.first && state.second;
+    }
+
     public final void handleWakeupResult(Pair<Boolean, Boolean> state) {
         // Given the takeUntil in startWakeupPolling, this receives the awake state, in which case
         // showWakeupTimeout shows nothing.
-        showWakeupTimeout(!state.first && state.second);
-
-        if (!state.first && state.second) {
+        final boolean awake = isWakeupComplete(state);
+        showWakeupTimeout(awake);
+
+        if (awake) {
             LOG.debug("------------http-------cameraPlay-------------  设备已被唤醒了----------------");
             onDeviceAwake();
         }
@@ -253,9 +279,7 @@
     }
 
     public final void openUpgradeActivity(DialogInterface dialog, int which) {
-        final Intent intent = new Intent(this, DeviceUpgradeActivity.class);
-        intent.putExtra("device", device);
-        startActivity(intent);
+        startActivity(createDeviceIntent(DeviceUpgradeActivity.class));
         dialog.dismiss();
     }
 
@@ -290,7 +314,7 @@
         // result.
         setResult(RESULT_OK, getIntent());
         // 是否检测新版本
-        this.firstCheck = new BitFlags(device.type).hasFlag32();
+        this.firstCheck = supportsUpgradeCheck();
 
     }
 
